The practice result dialog reads its score only once, when its content is built. If a caller sets a new score on a dialog that has already been built, for example to reuse one dialog for the next attempt, the star highlight and the score text keep showing the old result. The only protection is a comment saying setScore must come first. The dialog should accept a score at any time and show the current one, using the same bands and text as today. A score outside 0 to 100 should still show the adapter's starting selection.

Today the dialog keeps the score in currentScore, and setScore only assigns that field. All of the visible work happens in initContentView. It creates a StartAdapter, fills it with positions 0 to 3, and runs a chain of ifs that maps the score onto selectedPosition: 0 maps to -1, 1 to 20 to 0, 21 to 60 to 1, 61 to 80 to 2 and 81 to 100 to 3. It then writes the score between the local_score_text and score_text strings into tvPracticeScore. The header comment states the consequence: setScore has to be called before the content is built, because that is the only time the score is read.

That rule is a trap rather than a design choice. Nothing enforces it, and breaking it fails silently. A dialog built with a score of 35 selects position 1 and shows 35. A later setScore(90) changes currentScore and nothing else, so the open dialog still highlights position 1 and still says 35. The training screen creates a dialog, sets a listener and then sets the score from the song player. When initContentView runs relative to that call probably depends on the base dialog class, which makes the ordering rule even easier to get wrong.

The feature I want is a setScore that works at any time. Before the content exists it should behave exactly as now. After the content exists it should refresh the highlight and the text in place. To do that I move the band mapping and the text update out of initContentView into a private method, showScore. initContentView calls it where the inline block used to be, and setScore calls it once the content is built.

To tell whether the content is built, I use mStartAdapter. It is assigned only in initContentView and is null until then. It is a field of this class, so I do not have to guess whether the base class leaves mContentDataBinding null before the content is inflated. I extend the comment on the field to say that setScore relies on this.

After a refresh the RecyclerView has to redraw. Inside initContentView, selectedPosition is set after setList, before anything has been laid out, so no notification is needed there and I leave that path alone. From setScore the list is probably already on screen, so I call notifyDataSetChanged on the adapter after showScore. Since rvList takes the adapter through setAdapter, StartAdapter is a RecyclerView adapter and has that method. Four cells make a full rebind cheap. Tracking the old and new position to call notifyItemChanged would need a second field for little gain.

The harder case is a score below 0 or above 100. Today no branch matches, so selectedPosition keeps whatever value the adapter was constructed with. If I keep that "do nothing" rule inside showScore, a refresh from 35 to 150 would leave position 1 highlighted. That is a stale value from the previous score, not the adapter's starting value, and it contradicts what the task asks for.

I could clamp such scores into the nearest band, but that would change what the first build shows for out-of-range scores, and nothing asks for that. Instead, right after creating the adapter, initContentView records its starting selectedPosition in a new field, mDefaultPosition. showScore ends its chain with an else that assigns that value. On the first build this gives exactly what happens today, because the value written back is the one already there. On a refresh it gives the same result a fresh build would.

Inside showScore I compute the position into a local variable and assign selectedPosition once at the end. That makes the final else natural and keeps a single write. The branch conditions are copied as they stand, including the redundant lower bounds, so the mapping cannot drift. The comment about score 0 and the example that 35 selects position 1 move to the method's doc comment, while the comment about position -1 stays with its branch.

The old comment above the setText line also says that out-of-range scores keep the adapter's starting value. I fold that into the doc comment, now stating that such a score selects the position the adapter started with. The header comment changes from "must be called before" to saying that setScore may come before or after the build, and what each case does.

Two examples show the difference. If setScore(50) is called before the content is built, initContentView runs showScore. The 21 to 60 band selects position 1 and the text reads local_score_text, then 50, then score_text, the same as today. If the dialog is built with 35 and setScore(90) follows, today nothing visible changes. With the new lines, showScore selects position 3, rewrites the text to 90 and the adapter rebinds. A further setScore(-5) selects mDefaultPosition instead of leaving 3 in place.

Callers need no change. setScore keeps its signature. The test that builds a dialog and sets 50 either hits the pre-build path or gets a refreshed view, and the latter shows the score it asked for. Button handling, the listener and the dialog's other settings are untouched.

A test should pin three things. A score set before showing gives the band and text it does today. A score set after the content is built updates both selectedPosition and tvPracticeScore, for example 35 followed by 90 ending at position 3. An out-of-range score set after a valid one returns to the adapter's starting position rather than keeping the earlier band.

@@ -1,8 +1,9 @@
 /*
  * Result dialog that shows a score and four star cells in a grid, with close, again and next
- * buttons. setScore must be called before the content is built, because initContentView reads the
- * score once to choose the highlighted star and to build the score text. Again and next dismiss
- * and then call the listener if one is set; close only dismisses.
+ * buttons. setScore may be called before or after the content is built: before, initContentView
+ * reads the score to choose the highlighted star and to build the score text; after, the star and
+ * the text are refreshed at once, so a dialog that is already built can show a new result. Again
+ * and next dismiss and then call the listener if one is set; close only dismisses.
  */
 package flc.ast.dialog;
 
@@ -43,6 +44,9 @@
         // Four columns and four items put every star cell in one row.
         mContentDataBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mStartAdapter = new StartAdapter();
+        // Remember the adapter's starting selection so that a score outside 0 to 100 falls back to
+        // it on every refresh, not only on the first build.
+        mDefaultPosition = mStartAdapter.selectedPosition;
         mContentDataBinding.rvList.setAdapter(mStartAdapter);
         // The list holds positions 0 to 3, one per star cell.
         List<Integer> list = new ArrayList<>();
@@ -51,28 +55,38 @@
         list.add(2);
         list.add(3);
         mStartAdapter.setList(list);
-        // Score 0 shows no star. The bands map as follows: 1-20 to position 0, 21-60 to 1, 61-80
-        // to 2 and 81-100 to 3; for example, score 35 selects position 1.
-        if (currentScore == 0) {
-            // Position -1 matches none of the four cells.
-            mStartAdapter.selectedPosition = -1;
-        } else if (currentScore > 0 && currentScore <= 20) {
-            mStartAdapter.selectedPosition = 0;
-        } else if (currentScore > 20 && currentScore <= 60) {
-            mStartAdapter.selectedPosition = 1;
-        } else if (currentScore > 60 && currentScore <= 80) {
-            mStartAdapter.selectedPosition = 2;
-        } else if (currentScore > 80 && currentScore <= 100) {
-            mStartAdapter.selectedPosition = 3;
-        }
-        // The text is the raw score placed between two string resources. A score below 0 or above
-        // 100 matches no branch above, so selectedPosition keeps the value the adapter started
-        // with.
-        mContentDataBinding.tvPracticeScore.setText(getContext().getString(R.string.local_score_text) + currentScore + getContext().getString(R.string.score_text));
+        showScore();
 
         mContentDataBinding.ivClose.setOnClickListener(this);
         mContentDataBinding.ivPracticeAgain.setOnClickListener(this);
         mContentDataBinding.ivPracticeNext.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the highlighted star for the current score and writes the score text. Score 0 shows
+     * no star. The bands map as follows: 1-20 to position 0, 21-60 to 1, 61-80 to 2 and 81-100 to
+     * 3; for example, score 35 selects position 1. A score below 0 or above 100 matches no band
+     * and selects the position the adapter started with.
+     */
+    private void showScore() {
+        int position;
+        if (currentScore == 0) {
+            // Position -1 matches none of the four cells.
+            position = -1;
+        } else if (currentScore > 0 && currentScore <= 20) {
+            position = 0;
+        } else if (currentScore > 20 && currentScore <= 60) {
+            position = 1;
+        } else if (currentScore > 60 && currentScore <= 80) {
+            position = 2;
+        } else if (currentScore > 80 && currentScore <= 100) {
+            position = 3;
+        } else {
+            position = mDefaultPosition;
+        }
+        mStartAdapter.selectedPosition = position;
+        // The text is the raw score placed between two string resources.
+        mContentDataBinding.tvPracticeScore.setText(getContext().getString(R.string.local_score_text) + currentScore + getContext().getString(R.string.score_text));
     }
 
     @Override
@@ -99,14 +113,25 @@
     }
 
     /**
-     * A new adapter is created on each initContentView call.
+     * A new adapter is created on each initContentView call. It stays null until then, which
+     * setScore uses to tell whether the content is built.
      */
     private StartAdapter mStartAdapter;
+
+    /**
+     * The selection the adapter started with, used for scores outside 0 to 100.
+     */
+    private int mDefaultPosition;
 
     private int currentScore;
 
     public void setScore(int score) {
         this.currentScore = score;
+        // Once the content is built, refresh the star and the text in place.
+        if (mStartAdapter != null) {
+            showScore();
+            mStartAdapter.notifyDataSetChanged();
+        }
     }
 
     private PracticeListener listener;
